Holders built from a status letter give callers no proper way to read the decoded status back. Today a caller has to know that such holders use kind 9 and cast the public object field itself. A wrong holder then either fails with a bare ClassCastException or quietly yields null. I want a checked, typed way to get the status, including a simple test for the fallback value.

fromLetter decodes a single-character string through StatusCodes.fromChar. Any other string falls back to Status.UNINITIALIZED, and the result is wrapped in a holder with kind 9. The kind field documents only the values that e and g switch on (4, 5 and 6). The literal 9 appears only inside fromLetter, so only the class comment tells a caller what that kind means. To get the Status out, a caller must write (Status) holder.o by hand. That is weak for a class whose whole design is "one object, its meaning chosen by kind".

The cast fails in two ways. A no-argument holder has kind 2 and a null object, so the cast succeeds and hands back null, and the mistake only surfaces later. An en2 holder (kind 8) throws ClassCastException at the cast site, and the message names two types but not the real cause, which is asking a non-status holder for a status. The class already knows which holders carry a Status, so the check belongs here.

I plan to add a public constant for kind 9, use it in fromLetter, and add a status() accessor. The accessor checks the kind and throws IllegalStateException with the offending kind in the message. Otherwise it returns the held object cast to Status. I considered an instanceof test on o instead of a kind test. That would reject a null object but would accept a Status in a holder of another kind. It would also hide the rule the rest of the class follows, where kind decides how o is read. I also add a small isUninitialized() helper that compares the status with Status.UNINITIALIZED. It does not tell a fallback apart from a letter that fromChar itself maps to UNINITIALIZED, and its comment says so. The kind field's javadoc gains a sentence about the new kind so it stays accurate.

Since o is public and not final, someone can replace it in a kind-9 holder. status() still casts, so a non-Status there throws ClassCastException and a null comes back as null. That matches how every other method here treats its held object, so I leave it. The holder's kind, its object and the value fromLetter stores do not change. Existing code that reads holder.o or compares kind with 9 keeps working, and the constant's value is 9.

For examples, fromLetter("") today gives kind 9 holding Status.UNINITIALIZED, readable only by a cast. With the change, status() returns Status.UNINITIALIZED and isUninitialized() returns true. new TaskHolder().status() throws IllegalStateException with "Holder of kind 2 holds no status", where today the hand cast quietly gives null. Tests should pin down three things: fromLetter(null) and fromLetter("ab") give isUninitialized() true; a holder built with the en2 constructor throws IllegalStateException from status(); and KIND_STATUS equals the kind of a fromLetter holder.

@@ -56,9 +56,15 @@
     public Object o;
     /**
      * Chooses the branch in e and g: 5 and 6 select branches in e, and 4 selects a branch in g.
-     * Every other value takes the default branch.
+     * Every other value takes the default branch. KIND_STATUS marks holders built by fromLetter,
+     * whose held object is a Status.
      */
     public final int kind;
+
+    /**
+     * The kind that fromLetter gives its holders; status reads only holders of this kind.
+     */
+    public static final int KIND_STATUS = 9;
 
     public TaskHolder(int kind, Object o) {
         this.kind = kind;
@@ -80,7 +86,26 @@
                 ? StatusCodes.fromChar(letter.charAt(0))
                 : Status.UNINITIALIZED;
 
-        return new TaskHolder(9, missing);
+        return new TaskHolder(KIND_STATUS, missing);
+    }
+
+    /**
+     * Returns the Status held by a holder that fromLetter built. Holders of any other kind throw
+     * IllegalStateException, because their held object is not a decoded status.
+     */
+    public Status status() {
+        if (kind != KIND_STATUS) {
+            throw new IllegalStateException("Holder of kind " + kind + " holds no status");
+        }
+        return (Status) o;
+    }
+
+    /**
+     * True when the held status is Status.UNINITIALIZED, either because the letter was not a
+     * single character or because it decoded to that status.
+     */
+    public boolean isUninitialized() {
+        return status() == Status.UNINITIALIZED;
     }
 
     @Override
